The three push handlers for delivery, returns and strategy details each repeat the same sequence. They parse the content, bump the notification counter, set the tap flags, build the PendingIntent, build the notification and post it. The only parts that differ are the target screen and its extras. Any change to the icon, the defaults, the request-code scheme or the flags therefore has to be made three times, and the copies can drift apart. I want the shared posting behaviour in one place, with every handler producing exactly the notifications it produces today.

Today each public method does the same work in its own copy. It trims the push content and parses it with gson into a map of strings, then increments `notificationId` and fetches the `NotificationManager`. It builds an intent for its own activity and adds its own extras. It then sets `FLAG_ACTIVITY_CLEAR_TOP` and creates a PendingIntent with the counter as the request code and `FLAG_UPDATE_CURRENT`. Finally it builds a `NotificationCompat` notification with the same icon, the push title, the "title" value as text, auto-cancel and `DEFAULT_ALL`, and posts it under the counter. About twenty lines are identical across `getDeliverGoods`, `getTuiHuanGoods` and `getRaidersDetails`.

The comments that explain the subtle parts appear only once, in `getDeliverGoods`. They cover why the counter doubles as the request code, why CLEAR_TOP is set, and why the notify id matches the request code. The other two methods rely on the same reasoning without stating it. If someone later changes the request code in one method, or the defaults in another, nothing in the other copies flags the mismatch. That is the real weakness: the file has one notification policy written out three times.

The parts that truly differ are small. The delivery push opens `OrderDetailsActivity` with an "orderid" string extra. The return push opens `CustomerServiceActivity2` with a `HashMap` under "maporderbady", where "good_id" is renamed "ordergoodid". The strategy push opens `RaidersDetailsActivity` with an "activityid" extra. The first two also reload `maplogin` from the serialized file before anything else, and the third deliberately does not.

I will split the shared sequence into two private helpers. One parses the content into the string map. The other takes the context, the push message, the parsed map and an intent the caller has already pointed at its activity and filled with extras. That second helper increments the counter, sets the flags, builds the PendingIntent and the notification, and posts it. Each public method then keeps only what is its own: the optional `maplogin` reload, the parse, the target activity and the extras. The comments on CLEAR_TOP, the request code, auto-cancel and the notify id move into the posting helper, so they now describe code that every push runs.

I considered letting the helper take the activity class and build the intent itself, with the extras passed as a map. That does not fit the return push, whose extra is a Serializable map rather than a string. A generic extras parameter would need either a type switch or a second overload. Letting the caller construct and fill the `Intent` keeps each handler's extras exactly as written today and keeps the helper free of per-screen knowledge.

I also considered one table-driven method keyed on push type. That would change what the receiver calls, and the receiver calls the three public methods by name. Those names and signatures must stay, so the public methods remain thin wrappers and the receiver needs no change.

The parse helper takes the message and returns `gson.fromJson` on the trimmed content with the same `TypeToken<Map<String, String>>`. The generic return type infers the map type, so parsing is unchanged. Malformed JSON still throws the same gson exception at the same point, before any intent or counter work.

One ordering detail shifts. Today the counter is incremented before the intent is built and the extras are read. Now the extras are read first, and the increment happens inside the posting helper. Whenever the parse succeeds, the numbers come out the same, since building an intent and adding extras never touch the counter. Content that is empty after trimming behaves differently. Gson returns null for it, and `map.get` throws a NullPointerException in every handler. Under the present lines that happens after `notificationId` has already advanced, so a failed push uses up an id. Under the new lines the same exception happens before the helper runs, so the counter does not move. The exception type and where the receiver sees it stay the same, and no notification is posted in either case. Ids are never exposed beyond the notification itself, so I regard this as harmless, even slightly cleaner.

Here is an example with the delivery push as the first push after process start. The content is {"orderid":"12","title":"Shipped"}, with push title "Order". Under the present lines the counter becomes 1, the intent to `OrderDetailsActivity` carries orderid "12", and the PendingIntent uses request code 1. The posted notification has id 1, title "Order" and text "Shipped". Under the new lines the handler reloads `maplogin`, parses, builds the same intent with orderid "12", and hands it to the helper. The helper bumps the counter to 1, sets CLEAR_TOP, and posts id 1 with the same title and text.

For a second example, a return push follows with {"good_id":"7","title":"Refund"}. Today the counter goes to 2, and the intent to `CustomerServiceActivity2` carries a HashMap with ordergoodid "7" under "maporderbady". The notification is posted as id 2 with text "Refund". After the change the handler still builds the same HashMap and puts it on the intent before calling the helper, which produces request code 2 and notify id 2. The earlier delivery notification keeps its own extras, because the request codes still differ.

`maplogin` handling must not move. `OrderDetailsActivity` reads `ListNotificationManager.maplogin` to get the "memberid", so the delivery and return handlers must keep calling `getMapLogin` before they post. Otherwise a tap could reach the screen before the field is set. `getRaidersDetails` must keep leaving the field alone. A test elsewhere asserts that `maplogin` is null, and a strategy push should not disturb that.

The content-format comment on the delivery handler names the expected shape and the null-on-missing-key behaviour. I will keep it where the delivery handler parses, and give the parse helper a short doc comment that states the same contract for all three handlers. The header comment at the top of the file stays true: every public method still parses flat JSON, uses "title" as the text and one id value as an extra, and posts under a fresh counter id. No imports change, since `Gson`, `TypeToken`, `PendingIntent`, `Notification` and `NotificationCompat` are still used, now inside the helpers.

A test should cover several points. Each handler posts under the next id, and that id is also the PendingIntent request code. The delivery intent targets `OrderDetailsActivity` with the right "orderid". The return intent carries a map whose "ordergoodid" equals the push's "good_id". The strategy intent carries "activityid" and leaves `maplogin` null. All three use the "title" value as text. A test should also check that empty content still throws and does not advance the counter.

@@ -50,11 +50,52 @@
 		
 		// The content must be a JSON object with string values, e.g.
 		// {"orderid":"12","title":"..."}; a missing key yields null in the extra or the text.
-		Map<String, String> map = gson.fromJson(notification.getContent().trim(), new TypeToken<Map<String, String>>(){}.getType());
+		Map<String, String> map = parseContent(notification);
+		Intent notificationIntent = new Intent(context, OrderDetailsActivity.class);
+		notificationIntent.putExtra("orderid", map.get("orderid"));
+		postNotification(context, notification, map, notificationIntent);
+	}
+	
+	//退换货推送
+	public static void getTuiHuanGoods(Context context , XGPushTextMessage notification){
+		//登录时
+		maplogin =getMapLogin(context);
+		Map<String, String> map = parseContent(notification);
+		Intent notificationIntent = new Intent(context, CustomerServiceActivity2.class);
+		
+		Map<String, String> mapbady = new HashMap<String, String>();
+		// The return screen receives a map rather than a string: the push's "good_id" is renamed
+		// "ordergoodid" and the HashMap is passed as a Serializable extra under "maporderbady".
+		mapbady.put("ordergoodid", map.get("good_id"));
+		
+		notificationIntent.putExtra("maporderbady", (Serializable)mapbady);
+		postNotification(context, notification, map, notificationIntent);
+	}	
+
+	
+	public static void getRaidersDetails(Context context, XGPushTextMessage notification) {
+		Map<String, String> map = parseContent(notification);
+		Intent notificationIntent = new Intent(context, RaidersDetailsActivity.class);
+		notificationIntent.putExtra("activityid", map.get("activityid"));
+		postNotification(context, notification, map, notificationIntent);
+	}
+	
+	/**
+	 * Parses the push content as a flat JSON object of strings; a missing key yields null when it
+	 * is read from the returned map.
+	 */
+	private static Map<String, String> parseContent(XGPushTextMessage notification) {
+		return gson.fromJson(notification.getContent().trim(), new TypeToken<Map<String, String>>(){}.getType());
+	}
+	
+	/**
+	 * Posts one notification under a fresh id. The caller has already pointed the intent at its
+	 * detail screen and added its extras; the text is the "title" value of the parsed content.
+	 */
+	private static void postNotification(Context context, XGPushTextMessage notification,
+	    Map<String, String> map, Intent notificationIntent) {
 		notificationId ++;
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent notificationIntent = new Intent(context, OrderDetailsActivity.class);
-		notificationIntent.putExtra("orderid", map.get("orderid"));
 		// With CLEAR_TOP, if the target activity is already in the task, the activities above it
 		// are cleared.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,56 +116,6 @@
 		    .build();
 		// Uses the same id as the request code, so each push adds its own entry instead of
 		// replacing the last one.
-		nm.notify(notificationId, mn);
-	}
-	
-	//退换货推送
-	public static void getTuiHuanGoods(Context context , XGPushTextMessage notification){
-		//登录时
-		maplogin =getMapLogin(context);
-		Map<String, String> map = gson.fromJson(notification.getContent().trim(), new TypeToken<Map<String, String>>(){}.getType());
-		notificationId ++;
-		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent notificationIntent = new Intent(context, CustomerServiceActivity2.class);
-		
-		Map<String, String> mapbady = new HashMap<String, String>();
-		// The return screen receives a map rather than a string: the push's "good_id" is renamed
-		// "ordergoodid" and the HashMap is passed as a Serializable extra under "maporderbady".
-		mapbady.put("ordergoodid", map.get("good_id"));
-		
-		notificationIntent.putExtra("maporderbady", (Serializable)mapbady);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pi = PendingIntent.getActivity(context, notificationId, notificationIntent,
-		    PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification mn = new NotificationCompat.Builder(context)
-			.setSmallIcon(R.drawable.waywardpoint_ioc)
-	    	.setContentTitle(notification.getTitle())
-	    	.setContentText(map.get("title"))
-	    	.setContentIntent(pi)
-		    .setAutoCancel(true)
-		    .setDefaults(Notification.DEFAULT_ALL)
-		    .build();
-		nm.notify(notificationId, mn);
-	}	
-
-	
-	public static void getRaidersDetails(Context context, XGPushTextMessage notification) {
-		Map<String, String> map = gson.fromJson(notification.getContent().trim(), new TypeToken<Map<String, String>>(){}.getType());
-		notificationId ++;
-		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent notificationIntent = new Intent(context, RaidersDetailsActivity.class);
-		notificationIntent.putExtra("activityid", map.get("activityid"));
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pi = PendingIntent.getActivity(context, notificationId, notificationIntent,
-		    PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification mn = new NotificationCompat.Builder(context)
-			.setSmallIcon(R.drawable.waywardpoint_ioc)
-	    	.setContentTitle(notification.getTitle())
-	    	.setContentText(map.get("title"))
-	    	.setContentIntent(pi)
-		    .setAutoCancel(true)
-		    .setDefaults(Notification.DEFAULT_ALL)
-		    .build();
 		nm.notify(notificationId, mn);
 	}
 
